The check mark view misbehaves when a reveal is asked for at awkward moments. Calling reveal while one is already running starts a second animation on top of the first. Both write the same progress, so the stroke flickers, and the listener hears "animation ended" twice. A view removed from its window mid-reveal keeps animating and still calls back into whoever owned it. A view laid out at zero width or height reports itself ready even though its check has collapsed to a line or a point. Only a real, current reveal should run and report its end.

Today reveal() builds a fresh ValueAnimator from 0 to 1 over REVEAL_DURATION. Each update writes the shared progress field and invalidates. When the animator finishes, the listener's onAnimationEnd fires. Nothing keeps a reference to that animator once start() returns, so the view cannot stop it and cannot tell that one is already running. onDraw only reads progress, and it is the single place the fraction of the path gets cut.

The overlap problem follows from that. Call reveal() on a 100 by 100 view, then call it again partway through. Two animators now run. On every frame each one writes its own value into progress, and whichever update lands last wins. The visible length of the 87.7 px path jumps between the two fractions. When each animator finishes, the adapter calls listener.onAnimationEnd(), so the caller is told twice, once for each reveal. The dialog that uses this view reacts to onAnimationEnd, so a second call there is at best wasted and at worst acts on a dismissed dialog.

This is likely to happen in practice because of how onReady works. onSizeChanged fires onReady on every size change, and the existing comment says so. The dialog probably calls reveal() from onReady, so two layout passes give two reveals. I keep onReady firing on each real size change, because that is documented behaviour callers may rely on. The fix belongs in reveal() itself: a new reveal replaces the one in flight instead of racing it.

To do that the view keeps the running animator in a nullable field. At the top of reveal(), if the field is set, the old animator is cancelled before the new one starts. Cancelling makes Android's animator call onAnimationCancel and then onAnimationEnd on the old adapter, synchronously. So the adapter needs its own cancelled flag, set in onAnimationCancel and checked in onAnimationEnd, and a cancelled reveal does not report an end. Only a reveal that runs to completion tells the listener. The adapter also clears the field when the animator that ends is the current one. That way a finished reveal does not leave a stale reference for the next call to cancel.

I considered ignoring a second reveal() while one runs, instead of restarting. That would make the call silently do nothing, which fits badly with a method whose only promise is "draws the path from nothing to whole". Restarting keeps that promise for the latest call. The cancelled animator's last value does not matter, because ValueAnimator.start() without a start delay sets play time zero at once and runs the update listener. So progress is back at 0 before the next frame is drawn.

Detaching is the second gap. When the dialog goes away mid-reveal, the animator is not tied to the view's attachment. It keeps running, keeps invalidating a detached view, and at the end calls listener.onAnimationEnd() into a caller that has already torn down. Overriding onDetachedFromWindow to cancel the stored animator fixes that. The cancel goes through the same flag, so no end is reported. I cancel rather than call end(), because end() would fire onAnimationEnd synchronously in the middle of the detach, which is the very callback I want to avoid there.

A cancelled reveal leaves progress wherever it stopped. If the same view is attached again, it would show a partly drawn mark indefinitely. So on detach, after cancelling, I set progress back to 1, which matches the starting state the field's comment describes: the whole mark is shown until a reveal begins. That comment needs a clause about the reset on detach so it stays true. The reveal() javadoc also needs to say that onAnimationEnd only follows when no later reveal or detach cancels it first.

The zero-size case sits on the readiness side. onSizeChanged builds the path from fractions of w and h and then calls onReady unconditionally. For w = 0 and h = 100 the points are (0,50), (0,72) and (0,30). That is a vertical stroke at the left edge about 22 + 42 = 64 px long, half clipped by the bounds, not a check. For w = 0 and h = 0 every point is the origin and the length is 0, so a 400 ms reveal draws nothing and then reports success. Both cases currently say "ready". With the new lines, onSizeChanged only calls onReady when w > 0 and h > 0, and I update its comment to match.

setOnCallbackListener has the same hole: it fires onReady whenever isLaidOut() is true, and that includes a zero-size layout. I give it the same test, through a small private check of getWidth() and getHeight() both above zero. The meaning of onReady is then the same on both paths. A listener set before layout, or on a zero-size view, simply waits for the first onSizeChanged that gives the view area, which then fires onReady as it does today.

I leave reveal() itself free to run on a zero-size view. A caller that ignores onReady and calls it early still gets an animation and an end callback, exactly as now. Refusing or deferring that call would change what existing callers get, and the problem to fix is the false readiness signal, not the animation.

Other paths stay as they are. onDraw already calls setPath on every frame, so a size change mid-reveal is drawn correctly. The paint setup and path geometry do not change. The interface keeps both methods and their names, and the dialog's use — instanceof check, cast, setOnCallbackListener with an anonymous listener, then reveal() — compiles and behaves the same in the single-reveal case.

A test should pin down several things. First, two reveal() calls in a row give exactly one onAnimationEnd, after the second animator's full duration. Second, a reveal followed by detaching gives no onAnimationEnd, and leaves progress at 1 so a reattached view draws the full 87.7 px on a 100 by 100 view. Third, onSizeChanged with w = 0 or h = 0 does not call onReady, while 100 by 100 does. Fourth, setting a listener on a laid-out zero-size view does not call onReady. Fifth, a single uninterrupted reveal still reports its end once, and a second reveal after the first has finished is not treated as cancelled.

@@ -42,11 +42,17 @@
     private final Path visiblePath = new Path();
     private final PathMeasure pathMeasure = new PathMeasure();
     /**
-     * Starts at 1, so until a reveal's animator first updates it, onDraw shows the whole mark.
+     * Starts at 1, so until a reveal's animator first updates it, onDraw shows the whole mark. A
+     * reveal cut short by detaching from the window puts it back at 1.
      */
     private float progress = 1f;
     @Nullable
     private OnCallbackListener listener;
+    /**
+     * The reveal in flight, or null. A new reveal or detaching from the window cancels it.
+     */
+    @Nullable
+    private ValueAnimator animator;
 
     public AnimatedPathView(Context context) {
         this(context, null);
@@ -64,7 +70,7 @@
 
     public void setOnCallbackListener(@Nullable OnCallbackListener listener) {
         this.listener = listener;
-        if (listener != null && isLaidOut()) {
+        if (listener != null && isLaidOut() && hasDrawableSize()) {
             listener.onReady();
         }
     }
@@ -79,30 +85,67 @@
         path.lineTo(w * 0.42f, h * 0.72f);
         path.lineTo(w * 0.8f, h * 0.3f);
         pathMeasure.setPath(path, false);
-        // This runs on every size change, so a listener can get onReady more than once.
-        if (listener != null) {
+        // This runs on every size change that leaves the view some area, so a listener can get
+        // onReady more than once. At zero width or height the check collapses to a line or a
+        // point, so the view is not ready then.
+        if (listener != null && w > 0 && h > 0) {
             listener.onReady();
         }
     }
 
     /**
-     * Draws the path from nothing to whole; the listener's onAnimationEnd follows.
+     * Draws the path from nothing to whole; the listener's onAnimationEnd follows, unless a later
+     * reveal or detaching from the window cancels this one first.
      */
     public void reveal() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(REVEAL_DURATION);
-        animator.addUpdateListener(animation -> {
+        if (animator != null) {
+            // Only the newest reveal reports its end; the one it replaces is dropped quietly.
+            animator.cancel();
+        }
+        ValueAnimator next = ValueAnimator.ofFloat(0f, 1f).setDuration(REVEAL_DURATION);
+        next.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
             invalidate();
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        next.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
+                if (animator == animation) {
+                    animator = null;
+                }
+                if (!cancelled && listener != null) {
                     listener.onAnimationEnd();
                 }
             }
         });
-        animator.start();
+        animator = next;
+        next.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            // A reveal cut short here does not report its end. Show the whole mark in case the
+            // view is attached again, rather than leaving it part drawn.
+            animator.cancel();
+            progress = 1f;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A view laid out at zero width or height collapses the check to a line along one edge, or to
+     * a point, so it is not ready to reveal.
+     */
+    private boolean hasDrawableSize() {
+        return getWidth() > 0 && getHeight() > 0;
     }
 
     @Override
